The book path helpers only say where a book's file ought to be, never where it is. If the recorded type is wrong, or a recorded path no longer points at a file, the caller gets a path to nothing even when the book sits in its own folder under another extension. A caller with only an ssid is always given the .pdz name. Please let callers ask for the book file that actually exists, or learn that there is none, and tell a book's type from a file name. Existing methods must keep returning exactly what they return today.

The path helpers here are pure name arithmetic. getBookFileByType takes a folder, an ssid and a type, picks an extension in a switch, and joins the pieces into a File. Nothing in it looks at the disk. That is a fine contract for code about to write a file, but it is a weak one for code that wants to open a book, because the answer is only as good as the type number passed in.

There are two ways the answer goes wrong. The first is the type: it may have been recorded wrongly, or not be known at all. The second is bookPath: the comment in getBookFile says that any non-blank value is used as is, so a path left over from a file that has since moved wins over a perfectly good copy in the book's own folder. In both cases the caller holds a File that does not exist and has no hint of where to look next.

getDefaultBookFileById shows the gap most plainly. It has only an ssid, so it passes type 0 and the result always ends in .pdz. For a book stored as an epub that path is simply wrong, and the method's signature leaves it no way to know better. The information is there in the folder; nobody asks for it.

Take a book with ssid 123, type 0 and no bookPath, whose folder holds only 123.epub. Today getBookFile gives booksDir/123/123.pdz, which is not there. It will go on giving that. The new findBookFile starts from the same path, sees that it is no file, looks through the other types and returns booksDir/123/123.epub. Passing the name 123.epub to getBookTypeByName then gives 1, so the caller knows what it has in hand.

Now take a book of type 2 with ssid 123 whose bookPath names a PDF that has been moved away, while booksDir/123/123.pdf exists. Today the stale path comes back untouched. With findBookFile the stale path is tried first, fails the isFile check, and the search goes on to the book's folder, where the file for type 2 is the first candidate and is found at once.

The tempting shortcut is to put the disk check inside getBookFile or getDefaultBookFileById themselves. I don't want that. A caller that is about to create a file needs the computed name even though nothing is there yet, and a method that returns a different path depending on what happens to be on disk is a poor thing to write through. So the existing methods keep their meaning, and the ones that search have find in their names and may return null.

Searching needs to walk over every known type, and the switch can't be walked. I could write a second list of extensions beside it, but then two places would have to agree on what .pdzx means. It is better to move the mapping into one array, BOOK_SUFFIXES, indexed by the type number, and have path building, searching and the reverse lookup all read from it. Adding a type later becomes one more entry in that array.

The array has a hole. The switch has cases for 0, 1, 2, 3 and 5, and type 4 drops through with no suffix, so its file is named by the ssid alone. I keep that by storing null at index 4 and letting getBookSuffix turn null, a negative number or anything past the end into no suffix. Type 4 therefore still gives booksDir/123/123, type 9 gives the same, and type 5 still gives booksDir/123/123.pdzx.

That null matters for the reverse lookup as well. Were the entry a blank string, every file name would end with it and getBookTypeByName would call any stray file type 4. Skipping the null avoids this, and a name without a known extension gives TYPE_UNKNOWN, which is -1 and so can't collide with a real type. The price is that an unsuffixed file is reported as unknown and not as 4, which I think is the honest answer, since the name alone doesn't say.

The two similar extensions, .pdz and .pdzx, need a moment's thought. The comparison is against the end of the name, so 123.pdzx doesn't match .pdz: its last four characters are pdzx, without the dot. The order of the array therefore makes no difference to the result. I compare without regard to letter case, because a file brought in from elsewhere may well be called 123.PDF, and I ask for at least one character before the extension, so a name that is only .pdf counts as unknown.

For the search order, the type the book claims comes first and then the rest in ascending order. If a folder holds both a pdz and an epub, a book of type 1 gets the epub, while a lookup by ssid alone gets the pdz, which matches what getDefaultBookFileById already assumes. The unsuffixed name is among the candidates too, since type 4 is part of the array. The first candidate may be checked three times when nothing is found; that is two extra file checks, and not worth code to avoid.

I use isFile and not exists, because a folder that happens to carry a matching name isn't a book anyone can open. This rests on every type being stored as a single file, which is how the names are built, though it deserves a check for type 3 against whatever writes those books. The search only tries the exact names getBookFileByType produces, so it never picks up the cover or an unrelated file lying in the folder.

Nothing changes for present callers. The bookshelf view and the bitmap cache ask for cover files, and the import task asks for the cover cache file; I leave cover lookup alone entirely. The comments do need attention: the header should say that the find methods look at the disk, and getBookFile and getDefaultBookFileById should say that their result may not exist and point to the method that checks.

Tests should pin the old names first: types 0 to 5, plus -1 and 6, must build the same paths as today. Then, in a temporary folder, they should cover a wrong type, a stale bookPath, a bookPath that does exist and must win over the folder, two formats side by side, a folder with only a cover, and a folder named like a book. For the reverse lookup, 123.pdz, 123.pdzx, 123.PDF, 123 and .pdf should give 0, 5, 2, -1 and -1.

@@ -3,7 +3,8 @@
  * booksDir/ssid and one-argument variants filling in AppConstants.BOOKS_DIR; it also builds search
  * keywords. Book files come from an explicit bookPath when one is set, otherwise from the ssid and
  * a fixed table mapping type to extension. Cover paths are always the capital-C Cover.jpg in the
- * book's folder and are not checked for existence.
+ * book's folder and are not checked for existence. Only the find methods look at the disk: they
+ * return the book file that is really there, whatever its type, or null.
  */
 package com.elnoren.util;
 
@@ -25,6 +26,12 @@
  * 书籍文件及封面文件路径相关的工具方法。
  */
 public final class CoverFiles extends ViewUtils {
+	/** What getBookTypeByName returns for a name without a known extension. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	// Indexed by book type. Type 4 has no extension of its own.
+	private static final String[] BOOK_SUFFIXES = { ".pdz", ".epub", ".pdf", ".pdg", null, ".pdzx" };
+
 	private static final String logTag3 = "x";
 	private static final String specialChars = "!@#$%^&*()_+\\-}{/.,?><~、】【‘；’、。，￥……）（|:\"\\[\\]\\\\";
 
@@ -32,7 +39,8 @@
 		File bookFile;
 		String bookPath = bookInfo.bookPath;
 		// A blank bookPath, including one of only spaces, falls back to booksDir/ssid/ssid plus
-		// the type's suffix; any other bookPath is used as is.
+		// the type's suffix; any other bookPath is used as is. Neither is checked for existence,
+		// findBookFile does that.
 		if (bookPath == null || bookPath.trim().equals("")) {
 			bookFile = getBookFileByType(booksDir, bookInfo.ssid, bookInfo.bookType);
 		} else {
@@ -51,28 +59,35 @@
 	}
 	
 	public static File getBookFileByType(File booksDir, String ssid, int bookType) {
-		String suffix = "";
+		return new File(getChildFile(booksDir, ssid), ssid + getBookSuffix(bookType));
+	}
+
+	private static String getBookSuffix(int bookType) {
 		// Type 4 and any type other than 0, 1, 2, 3 and 5 get no suffix, so the file is named by
 		// the ssid alone. With ssid 123, type 1 gives booksDir/123/123.epub and type 4 gives
 		// booksDir/123/123.
-		switch (bookType) {
-		case 0:
-			suffix = ".pdz";
-			break;
-		case 1:
-			suffix = ".epub";
-			break;
-		case 2:
-			suffix = ".pdf";
-			break;
-		case 3:
-			suffix = ".pdg";
-			break;
-		case 5:
-			suffix = ".pdzx";
-			break;
-		}
-		return new File(getChildFile(booksDir, ssid), ssid + suffix);
+		if (bookType < 0 || bookType >= BOOK_SUFFIXES.length || BOOK_SUFFIXES[bookType] == null) {
+			return "";
+		}
+		return BOOK_SUFFIXES[bookType];
+	}
+
+	/**
+	 * The book type that a file name's extension stands for, ignoring letter case, or
+	 * TYPE_UNKNOWN. A name without an extension is unknown too, although type 4 files have none.
+	 */
+	public static int getBookTypeByName(String fileName) {
+		for (int type = 0; type < BOOK_SUFFIXES.length; type++) {
+			String suffix = BOOK_SUFFIXES[type];
+			if (suffix == null) {
+				continue;
+			}
+			int start = fileName.length() - suffix.length();
+			if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return type;
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	public static File getDefaultBookFile(Book bookInfo) {
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Type 0, so the result is BOOKS_DIR/ssid/ssid.pdz.
+	 * Type 0, so the result is BOOKS_DIR/ssid/ssid.pdz, whether or not that file exists. When the
+	 * type is not known, findDefaultBookFileById looks for the file that does.
 	 */
 	public static File getDefaultBookFileById(String ssid) {
 		return getBookFileByType(AppConstants.BOOKS_DIR, ssid, 0);
@@ -105,6 +121,49 @@
 
 	public static File getDefaultBookDir(Book bookInfo) {
 		return getBookDir(AppConstants.BOOKS_DIR, bookInfo);
+	}
+
+	/**
+	 * The book file that is really on disk, or null when there is none. The path from getBookFile
+	 * is tried first, then booksDir/ssid, with the book's own type ahead of the others.
+	 */
+	public static File findBookFile(File booksDir, Book bookInfo) {
+		File bookFile = getBookFile(booksDir, bookInfo);
+		if (bookFile.isFile()) {
+			return bookFile;
+		}
+		return findStoredFile(booksDir, bookInfo.ssid, bookInfo.bookType);
+	}
+
+	public static File findDefaultBookFile(Book bookInfo) {
+		return findBookFile(AppConstants.BOOKS_DIR, bookInfo);
+	}
+
+	/**
+	 * For callers that have only the ssid: the first book file found in booksDir/ssid, going
+	 * through the types in ascending order, or null.
+	 */
+	public static File findBookFileById(File booksDir, String ssid) {
+		return findStoredFile(booksDir, ssid, 0);
+	}
+
+	public static File findDefaultBookFileById(String ssid) {
+		return findBookFileById(AppConstants.BOOKS_DIR, ssid);
+	}
+
+	private static File findStoredFile(File booksDir, String ssid, int firstType) {
+		File bookFile = getBookFileByType(booksDir, ssid, firstType);
+		if (bookFile.isFile()) {
+			return bookFile;
+		}
+		// Type 4 takes part as well, as the file named by the ssid alone.
+		for (int type = 0; type < BOOK_SUFFIXES.length; type++) {
+			bookFile = getBookFileByType(booksDir, ssid, type);
+			if (bookFile.isFile()) {
+				return bookFile;
+			}
+		}
+		return null;
 	}
 
 	public static File getCoverFile(String ssid) {
